When an image page's file cannot be loaded, the page stays empty. This happens when the file named in the item is missing or unreadable. The reader sees a blank screen and gets no hint that anything went wrong. Such a page should show a short message in the normal page layout instead. Pages whose images load fine should behave exactly as they do now.

For image items, instantiateItem calls loadImage with the SubsamplingScaleImageView from the inflated page. It then makes the image visible and hides the cv_pager card. loadImage builds a content Uri from the item's description through FileProvider and hands it to setImage. It also registers an OnImageEventListener, but only onImageLoaded does anything. onImageLoadError is an empty body. getUriForFile does not check that the file exists, so a missing or corrupt file only fails later, when the view tries to decode it. At that point the error is swallowed, and the page is a zoomable view with nothing in it.

Every page already carries the card with a WebView, which article items use to render HTML. The natural fallback is to reuse it. On a load error I hide iv_image, show cv_pager, and load a small fixed HTML message into the WebView. This keeps the page layout intact and needs no new views. I could instead report the error to the host through OnImageLoad. HomeFragment implements that interface, though, so adding a method would break it. The host also has no page view to act on. Handling it inside the adapter keeps the callback contract unchanged.

To reach the card from inside the listener, loadImage needs the page view. I add it as a first parameter and pass the inflated view from instantiateItem. The visibility lines that follow in instantiateItem run synchronously, before any decode finishes. The error callback comes later and overrides them only for failed pages, so the ordering is safe. A small helper does the swap and the loading, using loadDataWithBaseURL with a null base URL, since the message has no links. The message text lives in a constant next to the helper. The image callbacks are delivered on the main thread, so touching views there is fine. The page may already be destroyed when the error arrives. Then the helper only changes a detached view, which is harmless.

Take an item whose description is "missing.jpg" with no such file under SupportUtil.getFilePath(). Today the page shows an empty image area; onImageLoaded never fires, and onImageLoadError, which does fire, does nothing. With the fallback, onImageLoadError hides the image view and the card shows "Image could not be loaded." For an item whose file decodes normally, nothing changes. onImageLoaded still calls the host with the image view carrying MAX_SCALE_DEFAULT and MIN_SCALE_DEFAULT, and the card stays hidden.

A test should pin down three cases. A page with a nonexistent image file ends with iv_image GONE and cv_pager VISIBLE. Such a page never triggers OnImageLoad. Article pages and good image pages keep their current visibility and content.

@@ -60,7 +60,21 @@
         return FileProvider.getUriForFile(context, "latest.bengali.calendar.provider", imagePath);
     }
 
-    private void loadImage(final SubsamplingScaleImageView imageView, int position) {
+    private static final String IMAGE_ERROR_HTML =
+            "<html><body><p>Image could not be loaded.</p></body></html>";
+
+    /**
+     * Replaces a page whose image failed to load with a short message shown in the page's card,
+     * so the reader does not face an empty image view.
+     */
+    private void showImageError(View page) {
+        page.findViewById(R.id.iv_image).setVisibility(View.GONE);
+        page.findViewById(R.id.cv_pager).setVisibility(View.VISIBLE);
+        WebView webView = page.findViewById(R.id.webView);
+        webView.loadDataWithBaseURL(null, IMAGE_ERROR_HTML, "text/html", "UTF-8", null);
+    }
+
+    private void loadImage(final View page, final SubsamplingScaleImageView imageView, int position) {
         // For image items the description holds the image file name, not text.
         imageView.setImage(ImageSource.uri(getImageUri(homeImageData.get(position).getDescription())));
         imageView.setMaxScale(AppConstant.MAX_SCALE_DEFAULT);
@@ -87,7 +101,10 @@
 
             @Override
             public void onImageLoadError(Exception e) {
-
+                // A missing or unreadable file would otherwise leave the page blank.
+                if (page != null) {
+                    showImageError(page);
+                }
             }
 
             @Override
@@ -129,7 +146,7 @@
         View view = inflater.inflate(R.layout.adapter_image, null, false);
 
         if (homeImageData.get(position).getItemType()==AppConstant.ContentType.IMAGE){
-            loadImage(view.findViewById(R.id.iv_image), position);
+            loadImage(view, view.findViewById(R.id.iv_image), position);
             view.findViewById(R.id.iv_image).setVisibility(View.VISIBLE);
             view.findViewById(R.id.cv_pager).setVisibility(View.GONE);
         }else{
